The sub-category dialog works out its opening ticks in two separate sweeps over the same list: one wipes every flag, and a later nested loop turns some back on. The rule "a row is ticked when its id was preselected" is never stated in one place, and the row adapter is declared below the code that uses it, with a note to excuse that. Make the opening state simple to read and safe to alter. Behaviour must stay exactly as it is: same rows ticked, stale ticks still cleared, same starting selection, and the same failure when the category has no sub-category list.

In setup, the opening state of the rows comes from two passes over category.subCategory. The first sets isSelect to false on every item. The second, a forEach inside a forEach, compares each item's id with each preselected item's id and sets isSelect to true on a match. Between the two sits the line that copies listSelectedSubCategory into listSubCategory, which has nothing to do with the flags. The result is correct, but a reader has to join the halves to learn that a row's flag is simply whether its id was preselected.

The split also makes the code fragile. The inner loop only ever writes true, so it is right only because the earlier loop has already written false. If someone drops or moves the reset, ticks left from a previous use of the same category come back, since the flags live on the category's own objects. I want a single assignment per item that covers both outcomes, so that neither half can be lost without the other.

So I give the match its own small function, isPreselected, which asks whether any preselected item has the same id, and setup assigns its answer to isSelect in one pass. I keep any with an == on id rather than building a set of ids. A set would save comparisons on long lists, but it would swap the present comparison for hashing, and a list of sub-categories that a person ticks by hand is probably short. Keeping == means I need to assume nothing about the id's type.

Take a category with ids 1, 3, 5 and 7, where 1 still has isSelect true from earlier use, and a preselection of 3 and 7. Today the first pass makes all four false and the nested loop then sets 3 and 7 to true. With the single pass, 1 gets false, 3 gets true, 5 gets false and 7 gets true. The flags end up identical, and they are settled before the list is submitted to the adapter in both cases, so the rows open the same way.

The edges hold too. With an empty preselection, any returns false for every item, so everything is cleared, just as the reset does now. If the preselection holds an id the category lacks, say 9, no row is ticked, yet that item still goes into listSubCategory because the copy is untouched. An id preselected twice ticks its row once, and both entries are copied, as they are today.

The null case deserves care. At present the !! on category.subCategory throws before any flag is written or anything is copied. I keep that by reading the list once into a local with the same !!, placed ahead of the loop and the copy. The later uses, including submitList, then work from that local instead of going back to the property and leaning on a smart cast from an earlier line.

A more drastic simplification would be to drop listSubCategory and derive the chosen items from the flags when saving. I reject that. The list starts from the caller's own preselected objects, in the caller's order, and may include ones the category does not contain. Deriving it from the flags would return the category's objects in the category's order and lose the rest, which a caller could notice. The dialog is constructed from the first step of adding a product, so the constructor and the returned selection should stay put.

The adapter is the other obstacle to reading setup from the top. It is declared after the function that attaches it, which is why it carries a comment explaining that it already exists by then. Its initialiser takes no arguments and depends on no other property, so I can declare it beside listSubCategory without changing what is built, and the comment loses its reason to exist. The header comment also describes clearing first and ticking second, so it has to describe the single assignment instead.

A test of this should fix the flags rather than the loops: a stale tick on an item outside the preselection is cleared, a preselected copy that is a different object with the same id still ticks its row, and an empty preselection leaves nothing ticked. It should also check that a preselected item unknown to the category stays in the starting selection, and that a null sub-category list still throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for ticking sub-categories of a single category, starting from an earlier selection
- * and returning the chosen list on save. setup first clears every sub-category's isSelect flag,
- * then ticks those matching the preselected items, so the adapter opens showing the prior choices.
+ * and returning the chosen list on save. setup writes every sub-category's isSelect flag once,
+ * true when its id is among the preselected items and false otherwise, so the adapter opens
+ * showing the prior choices.
  * listSubCategory starts as a copy of the preselected list and follows each tap. Save hands it to
  * onSelectListener and dismisses, while cancel dismisses without calling the listener.
  */
@@ -26,6 +27,7 @@
 
     var onSelectListener: ((ArrayList<SubCategory>) -> Unit)? = null
     private val listSubCategory = arrayListOf<SubCategory>()
+    private val adapter = NotificationSubSubCategoryAdapter()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogNotificationSettingBinding
         get() = DialogNotificationSettingBinding::inflate
@@ -33,24 +35,16 @@
     override fun setup() {
         binding.layoutSelectAll.visibleOrGone(isShowSelectAll)
         binding.btnSelectAll.visibleOrGone(isShowSelectAll)
-        // The flags live on the category's own objects, so they are reset first. Otherwise ticks
-        // left from an earlier use of the same category would show again. subCategory must not be
-        // null here, because the !! throws on null.
-        category.subCategory!!.forEach {
-            it.isSelect = false
+        // subCategory must not be null here, because the !! throws on null.
+        val subCategories = category.subCategory!!
+        // The flags live on the category's own objects, so every one is written, false included.
+        // Otherwise ticks left from an earlier use of the same category would show again.
+        subCategories.forEach {
+            it.isSelect = isPreselected(it)
         }
         listSubCategory.addAll(listSelectedSubCategory)
-        // Matching is by id, not by object, so preselected copies still tick the displayed items.
-        // For example, preselected ids 3 and 7 tick exactly those two rows.
-        category.subCategory.forEach { subCategory ->
-            listSelectedSubCategory.forEach { selectedSubCategory ->
-                if (subCategory.id == selectedSubCategory.id) {
-                    subCategory.isSelect = true
-                }
-            }
-        }
         binding.recyclerView.adapter = adapter
-        adapter.submitList(category.subCategory)
+        adapter.submitList(subCategories)
         // Adds the tapped item when its isSelect is true at callback time and removes it when it
         // is false.
         adapter.onClickListener = {
@@ -67,8 +61,10 @@
     }
 
     /**
-     * Created during construction, so it already exists when setup attaches it to the list.
+     * Matching is by id, not by object, so preselected copies still tick the displayed items.
+     * For example, preselected ids 3 and 7 tick exactly those two rows.
      */
-    private val adapter = NotificationSubSubCategoryAdapter()
+    private fun isPreselected(subCategory: SubCategory): Boolean =
+        listSelectedSubCategory.any { it.id == subCategory.id }
 
 }
